A default-location row says where an item belongs in a storage, with a second location for loose goods, but it only hands out the bare columns. Every consumer has to know by itself which location fits which goods unit and what happens when the second one is empty, so answers can drift apart. I want the row to give the right location, as id and as linked object, for a goods unit flag. It should also be possible to pick the applicable row from a list, for one item or for all items of a storage, and to tell when two rows contradict each other. Existing accessors keep behaving as they do.

The row stores two location ids, posid and mvposid, beside goodsid and storageid. Today the class offers them through plain getters: getMvposid returns mvposid, getStorageid returns storageid, and nothing relates one column to another. The comments on the two location fields say only that one is the location key and the other the moving location. What a null mvposid means is left to whoever reads the row.

That meaning does exist, but it lives with the callers. PubService starts from getPosid and switches to getMvposid when the goods unit flag equals 2 and the moving location is not null, while two order detail forms read the two locations and their linked objects separately. So the rule of the setting is written outside the setting, and each new reader has to work it out again.

I want the rule on the row, since the row holds every column the rule needs. The core is a single private predicate, usesMvposid: the flag is the loose one and mvposid is filled. Both public answers hang on it, so the id and the linked location cannot choose different sides. The flag value 2 gets a name, GOODSUNITFLAG_LOOSE, and any other flag, null included, counts as whole goods, which matches the way PubService branches.

Take a row with storageid 1, goodsid 7, posid 10 and mvposid 20. At present getPosid gives 10 and getMvposid gives 20, and the reader must choose. With the new method resolvePosid(2L) gives 20, while resolvePosid(1L) and resolvePosid(null) both give 10. If mvposid is null on that row, getMvposid gives null today and a careless reader ends up with no location; resolvePosid(2L) gives 10.

The fallback goes one way only. If posid is null and mvposid is 20, whole goods get null, not 20. Sending whole goods to the loose location would be a guess, and a reader that starts from getPosid gets null in that case too. I say this in the method comment, because somebody could easily take the asymmetry for an oversight.

The linked object needs more care. The links are transient fields set in memory, so a row may carry mvposid 20 while mvstPos is still null. In that state resolveStPos(2L) returns null. Falling back to stPos would be worse, because the caller would hold location 10 as an object and location 20 as an id. A null link next to a non-null id tells the caller plainly that the location still has to be loaded.

I considered making the link setters write the id columns, or the id setters clear the links. Either would change what existing callers get: a form that sets the link first and the id afterwards could lose one of them, depending on the order. The setters stay plain assignments, and the new methods only read. The opposite mismatch therefore remains possible: with posid null and stPos set, resolveStPos still returns stPos while resolvePosid returns null. I accept that, because it reports exactly what was put on the row.

A reader rarely starts with one row, though; it probably starts with a list and an item. For that I add appliesTo, which compares the raw storageid and goodsid, and findRule, which returns the first row that applies and names a location for the unit flag. A row with a null storageid or goodsid applies to nothing, so asking with null never matches a half-filled row by accident. A row whose storage is known only through its owner does not match either, until its own column is filled.

The second condition in findRule matters. Suppose row A has storageid 1, goodsid 7, posid null and mvposid 20, and row B has the same keys with posid 10 and mvposid null. For whole goods A applies but has nothing to offer, so the search goes on to B and the answer is 10. For loose goods A comes first and gives 20. Stopping at the first matching key would leave whole goods without a location although the list contains one.

An order with many lines would scan the list once per line, so indexRules builds a map from goodsid to row for one storage and one unit flag in a single pass. It applies the same two conditions and keeps the first row per item, so looking an item up in the map gives the same row as findRule on the same list. I use a LinkedHashMap so that walking the map follows the order of the list, and I spell out the type arguments, which suits any language level that has generics.

First wins is a policy, and it hides contradictions. I thought about preferring the highest seqid, but the id is only a generated key and nothing says that a later row is meant to override an earlier one. Order stays with the caller that supplies the list, and conflictsWith brings the contradiction into the open. It is true when two different row objects apply to the same storage and item and give different locations for whole or for loose goods.

The loose comparison goes through resolvePosid, not through the bare column. Two rows with posid 10, one with mvposid null and the other with 20, have no clash for whole goods, but loose goods get 10 from one and 20 from the other, so they conflict. Where one side gives null there is no conflict, since findRule passes over that side anyway. A and B above show the limit of that: whole goods see only B, but loose goods get 20 from A and, by fallback, 10 from B, so that pair does conflict.

Nothing here touches persistence. The new members are a static constant and methods, so no column appears or disappears, and the names avoid the get prefix so that they do not look like bean properties. The callers keep compiling and keep their present results; moving them over to the new methods is a separate step. I also extend the comment at the top of the source and the two field comments, so that the meaning of an empty mvposid stands next to the column.

Tests should pin resolvePosid for flags 1, 2 and null, with mvposid filled and empty, and the case where only mvposid is set. They should check that resolveStPos returns null when the chosen link is missing, even if the other link is there. For lists I would use the A and B pair with both flags, a row of another storage, a row without storageid, and an empty list, and assert that indexRules agrees with findRule for each item. For conflictsWith, I would use the same row against itself, two identical rows, and the pair that differs only in mvposid.

@@ -5,6 +5,11 @@
  * fields set in memory, so JPA stores only the id columns. getAllProperties reaches into those
  * linked objects through dotted property paths, and setParentEntity ties a row to its owner when
  * the framework attaches it as a child.
+ *
+ * A row is also a rule: the goods goodsid in the storage storageid belong at posid, and loose
+ * goods at mvposid when that column is filled. resolvePosid and resolveStPos answer this for one
+ * row, findRule and indexRules pick the row out of a list, and conflictsWith finds rows that
+ * contradict each other. They work on what the rows hold in memory and load nothing.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.domain;
 
@@ -13,6 +18,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +47,13 @@
 public class GoodsDefaultPosDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Goods unit flag of loose goods, the ones that go to the moving location. Any other flag,
+	 * null included, counts as whole goods.
+	 */
+	public static final Long GOODSUNITFLAG_LOOSE = Long.valueOf(2L);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_st_mv_pos_goods_seq")
 	@SequenceGenerator(name="bms_st_mv_pos_goods_seq",sequenceName="bms_st_mv_pos_goods_seq")
@@ -72,13 +88,13 @@
 	private Long goodsid;
 
 	/**
-	 * 货位主键
+	 * 货位主键 (whole goods, and loose goods as long as mvposid is empty)
 	 */
 	@Column
 	private Long posid;
 
 	/**
-	 * 移动货位
+	 * 移动货位 (loose goods; null when they have no location of their own)
 	 */
 	@Column
 	private Long mvposid;
@@ -172,6 +188,16 @@
 	public void setStPos(StPos stPos) {
 				this.stPos = stPos;
 	}
+
+	/**
+	 * The linked location for goods with this unit flag, chosen by the same rule as resolvePosid.
+	 * When the chosen link has not been set the answer is null, never the other location; the id
+	 * from resolvePosid is then still there to load it by.
+	 */
+	public StPos resolveStPos(Long goodsunitflag) {
+		return usesMvposid(goodsunitflag) ? this.mvstPos : this.stPos;
+	}
+
 	/**
 	 * 使用状态
 	 */
@@ -245,6 +271,24 @@
 		return mvposid;
 	}
 
+	/**
+	 * Whether goods with this unit flag go to the moving location: only loose goods do, and only
+	 * when the row names one.
+	 */
+	private boolean usesMvposid(Long goodsunitflag) {
+		return GOODSUNITFLAG_LOOSE.equals(goodsunitflag) && mvposid != null;
+	}
+
+	/**
+	 * The id of the location this row gives to goods with this unit flag. Loose goods fall back
+	 * to posid when mvposid is empty; whole goods never fall back to mvposid.
+	 *
+	 * @return the location id, or null when the row names none for these goods
+	 */
+	public Long resolvePosid(Long goodsunitflag) {
+		return usesMvposid(goodsunitflag) ? mvposid : posid;
+	}
+
 	public void setStorageid(Long storageid) {
 		this.storageid = storageid;
 	}
@@ -253,4 +297,63 @@
 		return storageid;
 	}
 
+	/**
+	 * Whether this row is a setting for the goods in the storage. Only the row's own id columns
+	 * count; a row that lacks one of them applies to nothing.
+	 */
+	public boolean appliesTo(Long storageid, Long goodsid) {
+		return this.storageid != null && this.storageid.equals(storageid)
+				&& this.goodsid != null && this.goodsid.equals(goodsid);
+	}
+
+	/**
+	 * Picks the row that decides the location of the goods in the storage. The first row that
+	 * applies and names a location for the unit flag wins, so the order of the rows matters when
+	 * they contradict each other.
+	 *
+	 * @return the deciding row, or null when there is none
+	 */
+	public static GoodsDefaultPosDtl findRule(Collection<GoodsDefaultPosDtl> rows, Long storageid,
+			Long goodsid, Long goodsunitflag) {
+		for (GoodsDefaultPosDtl row : rows) {
+			if (row.appliesTo(storageid, goodsid) && row.resolvePosid(goodsunitflag) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The deciding rows of one storage by goodsid, for callers with many goods to place. Each
+	 * entry is the row findRule would pick from the same rows.
+	 */
+	public static Map<Long, GoodsDefaultPosDtl> indexRules(Collection<GoodsDefaultPosDtl> rows,
+			Long storageid, Long goodsunitflag) {
+		Map<Long, GoodsDefaultPosDtl> rules = new LinkedHashMap<Long, GoodsDefaultPosDtl>();
+		for (GoodsDefaultPosDtl row : rows) {
+			if (row.appliesTo(storageid, row.goodsid) && row.resolvePosid(goodsunitflag) != null
+					&& !rules.containsKey(row.goodsid)) {
+				rules.put(row.goodsid, row);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Whether this row and another one send the same goods of the same storage to different
+	 * locations, be it as whole or as loose goods. A row that names no location is passed over
+	 * by findRule and so contradicts nothing.
+	 */
+	public boolean conflictsWith(GoodsDefaultPosDtl other) {
+		if (other == this || !appliesTo(other.storageid, other.goodsid)) {
+			return false;
+		}
+		return differs(posid, other.posid)
+				|| differs(resolvePosid(GOODSUNITFLAG_LOOSE), other.resolvePosid(GOODSUNITFLAG_LOOSE));
+	}
+
+	private static boolean differs(Long onePosid, Long otherPosid) {
+		return onePosid != null && otherPosid != null && !onePosid.equals(otherPosid);
+	}
+
 }
